The level rules behind the referral-code toast and the level reporting are fixed in the code. The "Code: …" toast is shown only while the saved level is below 15, and that number is written separately in both toast methods. Level events are reported only for even levels above 3. A game that wants the code visible for longer, or wants to report every fifth level, has to edit this class. I would like callers to be able to change both rules at runtime and restore the defaults. When nobody changes anything, the behaviour must stay exactly as it is now.

Today checkLevel handles a "level_up" event whose label is "m_0". It truncates the Double "value" to an int and ignores anything at zero or below. It posts the level through postDataWithChallenge only when the value is greater than 3 and even. Every positive level is then committed under Global.LEVEL_SAVED_KEY. Both showToastCodeV2 and showToastCode read that saved level back, defaulting to 0, and show the code only while it is below 15. All three numbers are literals: the 3 and the 2 in the modulo test sit inside checkLevel, and the 15 is typed out twice, once in each toast method. The comments in the class header and in checkLevel also repeat "compare against 15".

That is the whole gap. The policy of which levels count as milestones worth reporting, and how long the referral code stays on screen, is a product decision. Right now it can only be changed by recompiling this class. The duplicated 15 also means the two toast paths could drift apart if someone edits one and forgets the other. The only connection between the paths is that showToastCode documents itself as having the same level limit as showToastCodeV2.

I want two small knobs and nothing more. The first is the toast limit: the toasts show while the saved level is strictly below it. The second is a report rule made of a minimum level and a step: a level is reported when it is at or above the minimum and is a multiple of the step. The defaults have to reproduce today's behaviour exactly. For the toasts that is a limit of 15. For reporting, "value > 3 and value % 2 == 0" is the same set of integers as "value >= 4 and value % 2 == 0", so a minimum of 4 with a step of 2 gives identical results. I will expose the three defaults as public constants so callers can refer to them instead of copying magic numbers.

I considered keeping the "greater than" form and letting callers set the exclusive lower bound. An inclusive minimum is easier to explain, though: "report from level 5 every 5 levels" reads as (5, 5). The existing value > 0 guard in checkLevel stays in front of the new test, so nothing at zero or below is ever posted or saved, whatever the rule says. I also considered a richer rule, such as an explicit list of levels or an offset so that the step counts from the minimum rather than from zero. Multiples of the step is what the current even-number test already does, and it keeps the rule to two integers. The setter comment spells out that (5, 2) therefore reports 6, 8, 10.

Validation belongs in the setters, so that bad values never reach the hot path. A negative toast limit makes no sense. A limit of 0 is allowed and turns the toast off entirely, because no saved level, not even the default 0, is below 0. For the report rule, a step of 0 would make the modulo throw ArithmeticException inside checkLevel. That exception is not an Error, so the existing catch would not stop it and it would reach the event caller. Both the minimum and the step therefore have to be at least 1, and anything else throws IllegalArgumentException before any state changes, so the old rule stays in force. These exceptions come only from the new setters, so no existing caller can see them.

Threading needs a little care. checkLevel commits preferences synchronously and may be called from whatever thread the analytics event arrives on. showToastCodeV2 is explicitly written to be callable off the UI thread. The toast limit is a single int, so marking it volatile is enough for a value set on one thread to be seen on another. The report rule is two ints that must change together. If a reader saw a new minimum with an old step, it could report a level that neither rule would. So the setter, the getters, the reset and the predicate that checkLevel uses are all synchronized on the class. The lock is held for a comparison and a modulo only, so it costs nothing that matters next to the preference commit that follows.

The predicate is a public static isReportedLevel(int). Pulling the test out keeps checkLevel readable and gives tests and callers one place to ask "would this level be sent?" without building a Bundle. checkLevel calls it where the inline "value > 3 && (value % 2) == 0" sits today. The existing value > 0 guard and the save of every positive level stay exactly as they are. Only which levels are posted becomes configurable, not which levels are saved.

The toast methods change in one spot each: the literal 15 becomes codeToastMaxLevel. The surrounding behaviour is left alone. showToastCodeV2 still shows "... " when no code is stored, and showToastCode still shows nothing in that case. Both still depend on "ShowVideoShopAD". showToastCodeV2 still needs the static activity field to be set.

The comments that name 15 or the even-above-3 rule become wrong, so they have to be rewritten. That covers the class header sentence, the block comment above the reporting test in checkLevel, the comment on the commit that says the saved value is compared against 15, and the first sentence of the showToastCodeV2 doc. showToastCode's doc only says "same trigger code and level limit as showToastCodeV2", and that stays true.

A worked example with defaults: a level_up event with label m_0 and value 6.0 gives value 6. Under the present lines 6 > 3 and 6 % 2 == 0, so "6" is posted and 6 is saved. Under the new lines isReportedLevel(6) checks 6 >= 4 and 6 % 2 == 0, which is true, so the result is the same. With value 3.0, the present code skips the post because 3 > 3 is false, and the new code skips it because 3 >= 4 is false. In both versions 3 is still saved.

An example with a changed rule: after setLevelReportRule(5, 5), a value of 10.0 passes, since 10 >= 5 and 10 % 5 == 0, and "10" goes to postDataWithChallenge, which still applies its own referral-code presence and length checks. A value of 6.0 is no longer posted, although it is still saved. Likewise, after setCodeToastMaxLevel(30), a saved level of 20 that suppresses both toasts today lets them appear, because 20 < 30.

I am deliberately not making these values persistent or fetching them from the server. The caller decides when to set them, for example from remote config at start-up. Since the state is process-wide static, like everything else in the class, a process restart returns to the defaults. resetLevelRules puts all three back explicitly, which is mostly useful in tests that share the static state.

Nothing else in the class is touched. The device and package checks, the referral-code storage under REFERRER_DATA, the Base64 helpers and the data string stay exactly as they are. The public names other code uses, such as REFERRER_DATA, DEVICE_ID, getRefCode and postDataWithAd, keep their signatures.

Tests should pin down several cases. With defaults, isReportedLevel is false for 1, 2, 3 and 5 and true for 4, 6 and 8, which matches today's rule. setLevelReportRule(0, 2) and setLevelReportRule(4, 0) throw, and afterwards getLevelReportMin and getLevelReportStep still return the previous values. setCodeToastMaxLevel(-1) throws, while setCodeToastMaxLevel(0) is accepted and suppresses both toasts even when no level has been saved. Finally, resetLevelRules restores 15, 4 and 2.

@@ -6,8 +6,9 @@
  * the default SharedPreferences under REFERRER_DATA, and checkRefCode hands the lookup to
  * TZCReceiverV2. postDataWithAd and postDataWithChallenge forward to APIController only when a
  * stored code shorter than 8 characters exists, and checkLevel saves the level that both toast
- * methods compare against 15. showToastCodeV2 needs the static activity field to be assigned
- * before it is called.
+ * methods compare against a configurable limit (15 by default). Which levels checkLevel reports is
+ * configurable too, through setLevelReportRule. showToastCodeV2 needs the static activity field to
+ * be assigned before it is called.
  */
 package com.gallario.service;
 
@@ -45,6 +46,30 @@
      */
     public static String REFERRER_DATA = "REFERRER_DATA";
     public static String DEVICE_ID = "tzdeviceid";
+    /**
+     * Default limit for the code toasts: they show while the saved level is below this value.
+     */
+    public static final int DEFAULT_CODE_TOAST_MAX_LEVEL = 15;
+    /**
+     * Default lowest level that checkLevel reports. With the default step this gives the even
+     * levels above 3, for example 4, 6 and 8.
+     */
+    public static final int DEFAULT_LEVEL_REPORT_MIN = 4;
+    /**
+     * Default step for reported levels: a level is reported only when it is a multiple of it.
+     */
+    public static final int DEFAULT_LEVEL_REPORT_STEP = 2;
+    /**
+     * Both toast methods show the code only while the saved level is strictly below this value.
+     * It is volatile because the setter and the toast methods may run on different threads.
+     */
+    private static volatile int codeToastMaxLevel = DEFAULT_CODE_TOAST_MAX_LEVEL;
+    /**
+     * Report rule used by checkLevel. The two values change together, so they are only read and
+     * written inside methods synchronized on the class.
+     */
+    private static int levelReportMin = DEFAULT_LEVEL_REPORT_MIN;
+    private static int levelReportStep = DEFAULT_LEVEL_REPORT_STEP;
     /**
      * One comma-separated string that checkInstallPknVirtual splits on "," alone, so entries must
      * carry no spaces and must match package names exactly. Some names appear more than once, such
@@ -343,6 +368,64 @@
     public static void logEvent(String event, Bundle bundle) {
     }
 
+    /**
+     * Sets the saved level from which showToastCodeV2 and showToastCode stop showing the code. The
+     * toasts appear while the saved level is strictly below maxLevel, so 0 turns them off for every
+     * level, including one that was never saved. A negative value throws IllegalArgumentException.
+     */
+    public static void setCodeToastMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        codeToastMaxLevel = maxLevel;
+    }
+
+    public static int getCodeToastMaxLevel() {
+        return codeToastMaxLevel;
+    }
+
+    /**
+     * Sets which levels checkLevel reports: those at or above minLevel that are a multiple of step.
+     * For example (4, 2) reports 4, 6, 8, (5, 5) reports 5, 10, 15, and (5, 2) reports 6, 8, 10.
+     * Both values must be at least 1; otherwise IllegalArgumentException is thrown and the current
+     * rule stays in place. Levels that are not reported are still saved by checkLevel.
+     */
+    public static synchronized void setLevelReportRule(int minLevel, int step) {
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1: " + minLevel);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        levelReportMin = minLevel;
+        levelReportStep = step;
+    }
+
+    public static synchronized int getLevelReportMin() {
+        return levelReportMin;
+    }
+
+    public static synchronized int getLevelReportStep() {
+        return levelReportStep;
+    }
+
+    /**
+     * Restores the default toast limit and report rule.
+     */
+    public static synchronized void resetLevelRules() {
+        codeToastMaxLevel = DEFAULT_CODE_TOAST_MAX_LEVEL;
+        levelReportMin = DEFAULT_LEVEL_REPORT_MIN;
+        levelReportStep = DEFAULT_LEVEL_REPORT_STEP;
+    }
+
+    /**
+     * True when checkLevel would report the given level under the current rule. Levels of zero or
+     * below never pass, because the minimum is always at least 1.
+     */
+    public static synchronized boolean isReportedLevel(int level) {
+        return level >= levelReportMin && (level % levelReportStep) == 0;
+    }
+
 
     /**
      * Acts only on a "level_up" event whose "label" is "m_0". It then reads "value" as a Double,
@@ -361,19 +444,21 @@
                             int value = valueDouble.intValue();
                             // Levels of zero or below are neither reported nor saved.
                             if (value > 0) {
-                                // Reports only even levels above 3. For example 4, 6 and 8 are
-                                // posted as "4", "6" and "8", while 2, 3 and 5 are not.
+                                // Reports only levels matching the current report rule. With the
+                                // defaults these are the even levels above 3: 4, 6 and 8 are posted
+                                // as "4", "6" and "8", while 2, 3 and 5 are not.
                                 // postDataWithChallenge still adds its own referral-code checks.
-                                if(value > 3 && (value % 2) == 0) {
+                                if(isReportedLevel(value)) {
                                     TZDetector.postDataWithChallenge(context, Global.LEVEL, String.valueOf(value));
                                 }
                                 // Every positive level is saved, whether or not it was posted. For
-                                // example, level 5 is stored even though it is not sent.
+                                // example, with the defaults level 5 is stored even though it is
+                                // not sent.
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // commit writes synchronously on the calling thread. The saved
                                 // value is what showToastCodeV2 and showToastCode later compare
-                                // against 15.
+                                // against the toast limit (15 by default).
                                 editor.putInt(Global.LEVEL_SAVED_KEY, value).commit();
                             }
                         }
@@ -387,8 +472,9 @@
     }
 
     /**
-     * Acts only for the code "ShowVideoShopAD" and a saved level below 15. A level that was never
-     * saved reads as 0 and so passes. The toast is built inside runOnUiThread, so this may be
+     * Acts only for the code "ShowVideoShopAD" and a saved level below the toast limit, which is 15
+     * unless changed through setCodeToastMaxLevel. A level that was never saved reads as 0 and so
+     * passes unless the limit is 0. The toast is built inside runOnUiThread, so this may be
      * called from a background thread. A null activity throws NullPointerException, which the
      * Error-only catch does not handle.
      */
@@ -397,7 +483,7 @@
             if (code!=null && code.equals("ShowVideoShopAD")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 int level = prefs.getInt(Global.LEVEL_SAVED_KEY, 0);
-                if (level < 15) {
+                if (level < codeToastMaxLevel) {
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -434,7 +520,7 @@
                 if (ref != null) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     int level = prefs.getInt(Global.LEVEL_SAVED_KEY, 0);
-                    if (level < 15) {
+                    if (level < codeToastMaxLevel) {
                         String message = "Code: " + ref;
                         IvySdk.showToast(message);
                     }
